On the flight+hotel results list, going back to the default sort after a price or star sort changes nothing: the rows stay in the last sorted order. A newly delivered answer also ignores the sort already chosen. The default choice should bring back the order the answer came in, and every delivery should follow the current choice. Hotels that tie should keep the answer's order. Hotel-only search stays as it is.

For flight+hotel, restartSearch never asks for new results. It takes flightHotelAdapter's items, sorts that list in place according to sortSelected, and redraws. The when covers 1 to 4 and has no branch for 0, so 0 leaves whatever order the list has at that moment. After any earlier sort, that is the sorted order, because the answer's own order was overwritten there and the fragment keeps no other list of the rows. The observer has the opposite gap: it clears adapter.items, fills it in answer order and redraws without looking at sortSelected. The block probably runs again when the user comes back to the screen, since the observed result would be delivered to the new view, and then the list no longer matches the chosen sort.

Take an answer with hotels A at 300, B at 100 and C at 200. With sortSelected 1, the list becomes B, C, A. Switching to 0 now leaves B, C, A, whereas I want A, B, C. If the same answer is delivered again while sortSelected is 1, the present lines show A, B, C, and the new ones show B, C, A.

Both gaps come from using one list as the record of the answer and as the displayed order. I therefore keep the mapped rows in their own list, flightHotelRows, which only the observer changes. A single helper refills adapter.items from it, applies the sort and redraws, and both the observer and restartSearch go through that helper. Handling 0 by sending the search again would cost a request and could bring back different hotels. Mapping the answer a second time inside restartSearch would duplicate the field mapping. The extra list holds references to the same items, so it costs little.

One visible side effect is how ties are ordered. sortWith is stable, so today two hotels with equal prices keep the order left by the previous sort, for example by stars. Since each sort now starts from the answer's order, ties always follow that order, and the result depends only on the current choice. If the user picks a sort before any answer has arrived, flightHotelRows is empty and the helper simply redraws an empty list; the answer is then sorted when it comes. An answer without hotels still empties the list, and updateResultCount still receives the size of adapter.items. The paged hotel branch below the early return is untouched.

A test should deliver A, B, C with those prices, choose price lowest and then the default, and expect B, C, A followed by A, B, C. It should also deliver the answer again while price lowest is chosen and expect B, C, A with a count of 3, which would catch rows being added twice. A last case with two equal prices, sorted by stars first and then by price, should expect the tied pair in answer order.

@@ -75,6 +75,11 @@
     var hotelAdapter: HotelResultDiffAdapter? = null
     private var flightHotelAdapter: HotelResultAdapter? = null
     /**
+     * The flight+hotel rows in the order of the last answer. Sorting never touches this list, so
+     * sort choice 0 can bring that order back.
+     */
+    private val flightHotelRows: MutableList<HotelResultItem> = ArrayList()
+    /**
      * Set from the flight+hotel answer and passed to the map and details screens. It stays null
      * for a hotel-only search.
      */
@@ -218,13 +223,14 @@
             // The answer's unique id replaces the search key, so the map and details open under
             // that answer. Without one, the old key stays.
             request?.searchKey = data?.resultUniqueID ?: request?.searchKey
-            // Each answer replaces the whole list, then one full refresh redraws it.
-            adapter.items.clear()
+            // Each answer replaces all held rows, then they are listed in the chosen sort order
+            // with one full refresh.
+            flightHotelRows.clear()
             // Check-in on the 3rd and check-out on the 6th give "3". A missing or unparsable date
             // gives null instead of throwing.
             val nights = runCatching { ChronoUnit.DAYS.between(LocalDate.parse(request?.checkIn), LocalDate.parse(request?.checkOut)).toString() }.getOrNull()
             data?.hotels?.forEach { hotel ->
-                adapter.items.add(HotelResultItem(
+                flightHotelRows.add(HotelResultItem(
                     hotelCode = hotel?.id?.toString(), hotelName = hotel?.name, location = hotel?.location,
                     starCount = hotel?.starRating, reviewScore = hotel?.reviewScoreData?.score,
                     reviewCount = hotel?.reviewScoreData?.count, reviewLabel = hotel?.reviewScoreData?.title,
@@ -233,7 +239,7 @@
                     nightCount = nights,
                 ))
             }
-            adapter.notifyDataSetChanged()
+            listFlightHotelRows(adapter)
             updateResultCount(adapter.items.size)
             hideResultsShimmer()
             hideListLoading()
@@ -300,18 +306,27 @@
         restartSearch()
     }
 
+    /**
+     * Refills the adapter from the held rows, sorts them by the current choice and redraws them.
+     * sortSelected 0 gives the answer's own order, and ties in any other sort follow it too.
+     */
+    private fun listFlightHotelRows(adapter: HotelResultAdapter) {
+        val items = adapter.items
+        items.clear()
+        items.addAll(flightHotelRows)
+        when (sortSelected) {
+            1 -> items.sortWith(OrderByPriceAscending())
+            2 -> items.sortWith(OrderByPriceDescending())
+            3 -> items.sortWith(OrderByStarRatingAscending())
+            4 -> items.sortWith(OrderByStarRatingDescending())
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun restartSearch() {
         if (product == Product.FLIGHT_HOTEL) {
-            // For flight+hotel, a restart only re-sorts the held rows in place and redraws them;
-            // sortSelected 0 leaves their order as it is.
-            val items = flightHotelAdapter?.items ?: return
-            when (sortSelected) {
-                1 -> items.sortWith(OrderByPriceAscending())
-                2 -> items.sortWith(OrderByPriceDescending())
-                3 -> items.sortWith(OrderByStarRatingAscending())
-                4 -> items.sortWith(OrderByStarRatingDescending())
-            }
-            flightHotelAdapter?.notifyDataSetChanged()
+            // For flight+hotel, a restart only lists the held rows again; no search is sent.
+            flightHotelAdapter?.let { listFlightHotelRows(it) }
             return
         }
         // The paged search starts over from page 1, with hotelCodes emptied and the view model's
